The audio controller only fires commands at the playback service and forgets them. Nothing in the program can ask it which URL was last started, or whether playback was last told to play, pause or stop. Nothing can be told when that changes either. Any screen that shows a play/pause button or the current track has to keep its own copy of this state, and those copies can drift apart. The controller should remember the playback state it last requested and the URL it started, and let interested code read it or subscribe to changes. Every existing command must send exactly the same Intent as today.

Today every public method builds an Intent for AudioService, puts the command code in the flags, and hands it to the application context. startPlayer also attaches the URL under "extra_data". destroyPlayer calls stopService with a bare component Intent. After that the controller keeps nothing. The only field is the lazily created singleton. So the URL passed to startPlayer is gone once the Intent is sent, and a pause or restart leaves no trace. The program's other code makes all its playback calls through this singleton, including destroyPlayer, startPlayer, restartOrPause, pause and restart. That makes the controller the one place that sees every command, and the natural place to record what was asked for.

The service gives no channel back to the controller. Everything goes out through startService or stopService and nothing comes back. So the state I keep can only be the state the controller requested, not confirmed playback. I want that said in a comment on the field, so nobody mistakes getState for a report from the media player. Building a real feedback path from the service would be more accurate, but it would mean changing AudioService and its protocol. Those are outside this class, and the flag-based command protocol has to stay exactly as it is.

I add four state values: idle, playing, paused and stopped. I also add a field for the current URL and a listener list, with read accessors and add and remove methods for the listeners. A small nested listener interface receives the new state and URL. All changes go through one private method. It does nothing when neither the state nor the URL changes, so listeners do not hear about repeat commands. It loops over a copy of the list, so a listener can remove itself inside its own callback without breaking the loop. The list is a plain ArrayList, which needs the java.util imports. The callers are UI-side code and probably all run on the main thread, so I am not adding synchronisation. That assumption should be checked if a background caller ever appears.

The transitions follow the commands. startPlayer moves to playing with the given URL. stop moves to stopped and keeps the URL, so a screen can still show what was loaded. destroyPlayer moves to idle and clears the URL, because the service itself is being stopped. pause only moves playing to paused, and restart only moves paused to playing. restartOrPause toggles between those two. fastForward and rewind do not change state. In each method the state changes after the Intent has been sent, so the service call itself is untouched.

The hard cases are the commands whose effect depends on what the service is doing. A pause sent while stopped or idle probably does nothing in the service, so I leave the state alone rather than invent a paused state with nothing loaded. The same reasoning covers restart and restartOrPause from idle or stopped. The service might replay the last URL in that case, but I cannot tell from here. It is safer to leave the state unchanged than to claim playback that may not be happening. This should be checked against how AudioService handles flags 4 and 7 when nothing is loaded. Calling startPlayer with the URL already playing sends the Intent as before but leads to no notification. Calling it with a different URL notifies once with the new URL.

To take concrete values, suppose startPlayer("a.mp3") is called from a fresh controller. Today it sends an Intent with flags 1 and extra_data "a.mp3", and afterwards the controller holds nothing. With the new lines it sends the identical Intent. It then sets state to 1 (playing) and currentUrl to "a.mp3", and each listener receives (1, "a.mp3"). A following restartOrPause still sends flags 4. Because the state is playing, it now moves to 2 (paused) and listeners receive (2, "a.mp3"). A second restartOrPause sends flags 4 again and moves back to 1.

Now take destroyPlayer after that sequence. Today it sends the bare Intent to stopService and nothing else happens. Afterwards the state is 0 (idle), the URL is null, and listeners receive (0, null). A later stop from idle sends flags 5 and moves to 3 (stopped) with a null URL. That is consistent with the fact that a stop was requested, even though nothing was loaded.

No existing public member changes name, signature or Intent content. Every current caller compiles and sends exactly what it sends today. The state values overlap numerically with some action values: STATE_PLAYING is 1 like ACTION_START, and STATE_PAUSED is 2 like ACTION_FAST_FORWARD. They are separate constants with their own prefix and are never put into an Intent, so this does no harm. The header comment still describes the Intent behaviour accurately. The new comment on the state field explains its limits. The comment in buildIntent about the -1 sentinel also stays true.

A test should pin down several things. startPlayer sets the state to playing with the URL. pause from playing gives paused, and pause from idle leaves idle. restartOrPause toggles only between playing and paused. stop keeps the URL while destroyPlayer clears it. Repeating the same command does not notify a second time. A listener that removes itself during onStateChanged does not disturb the others. The test should also confirm that the flags and extras of each sent Intent are unchanged.

@@ -11,6 +11,9 @@
 import com.braritor.base.MapApplication;
 import com.braritor.communal.player.service.AudioService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioServiceController {
     public static final int ACTION_START = 1;
     public static final int ACTION_FAST_FORWARD = 2;
@@ -19,16 +22,67 @@
     public static final int ACTION_STOP = 5;
     public static final int ACTION_PAUSE = 6;
     public static final int ACTION_RESTART = 7;
+    /** Nothing has been started yet, or the player has been destroyed. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
     /**
      * Created lazily on the first getInstance call and then reused.
      */
     private static AudioServiceController instance;
+    /**
+     * Last state requested through this controller. AudioService does not report back, so this
+     * mirrors the commands sent, not confirmed playback.
+     */
+    private int state = STATE_IDLE;
+    private String currentUrl;
+    private final List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>();
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int state, String url);
+    }
 
     public static AudioServiceController getInstance() {
         if (instance == null) {
             instance = new AudioServiceController();
         }
         return instance;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateState(int newState, String url) {
+        boolean sameUrl = url == null ? currentUrl == null : url.equals(currentUrl);
+        if (newState == state && sameUrl) {
+            return;
+        }
+        state = newState;
+        currentUrl = url;
+        // Iterate over a copy so a listener may unregister itself inside the callback.
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(listeners)) {
+            listener.onStateChanged(state, currentUrl);
+        }
     }
 
     /**
@@ -49,10 +103,12 @@
         // The service receives the URL only through this extra, alongside the flags value 1.
         it.putExtra("extra_data", url);
         MapApplication.getInstance().startService(it);
+        updateState(STATE_PLAYING, url);
     }
 
     public void stop() {
         MapApplication.getInstance().startService(buildIntent(ACTION_STOP));
+        updateState(STATE_STOPPED, currentUrl);
     }
 
     public void fastForward() {
@@ -65,16 +121,28 @@
 
     public void restartOrPause() {
         MapApplication.getInstance().startService(buildIntent(ACTION_RESTART_OR_PAUSE));
+        if (state == STATE_PLAYING) {
+            updateState(STATE_PAUSED, currentUrl);
+        } else if (state == STATE_PAUSED) {
+            updateState(STATE_PLAYING, currentUrl);
+        }
     }
     public void pause() {
         MapApplication.getInstance().startService(buildIntent(ACTION_PAUSE));
+        if (state == STATE_PLAYING) {
+            updateState(STATE_PAUSED, currentUrl);
+        }
     }
     public void restart() {
         MapApplication.getInstance().startService(buildIntent(ACTION_RESTART));
+        if (state == STATE_PAUSED) {
+            updateState(STATE_PLAYING, currentUrl);
+        }
     }
 
     public void destroyPlayer() {
         // stopService matches on the component alone, so the Intent carries no action code.
         MapApplication.getInstance().stopService(buildIntent(-1));
+        updateState(STATE_IDLE, null);
     }
 }
